Every progress callback from the media processor currently turns into a separate hop to the main thread and a call to the caller's observer, even when the whole-number percent has not changed. A long export can report many fractional steps per percent, so the UI is flooded with repeated or near-identical updates. Callers should be able to ask for progress only when it has moved by a chosen number of whole percent, while still always seeing the first value and the moment it reaches 100. Existing callers that do not ask for this must keep receiving every update as today.

Today `onProgress` first checks `isDisposed()` and, when the chain is still live, builds a fresh `Observable.just("onProgress")` on the main thread for every single callback. Inside `onNext` it computes `(int) (progress * 100)` and hands that to `onPercent`, which forwards to the downstream observer. The fraction is truncated only at the very end, so if the processor reports 0.451, 0.452 and 0.459, all three become 45 and the observer gets 45 three times, each with its own main-thread task and its own replacement of `subscribeDisposable`.

The class has one job, which is to bridge processor events to the caller's observer, and this is the one place where it forwards more than the caller can use. I want a per-instance option that sets the smallest step, in whole percent, between two forwarded values. The existing single-argument constructor is the one the export handler uses, and it has to keep behaving exactly as now, so it delegates to a new two-argument constructor with a step of 0, and a step of 0 means that every callback is forwarded. A negative step is clamped to 0 with `Math.max`, so a bad value cannot end up dropping everything.

The decision belongs before the main-thread hop, not inside `onNext` or `onPercent`. Filtering in `onPercent` would still schedule a main-thread task per callback and still overwrite `subscribeDisposable`, which is most of the waste. So I compute the percent once as a final local at the top of `onProgress`, right after the disposed check, ask a small helper whether it should go through, and return early if not. `onNext` then uses that local instead of recomputing from `progress`. The disposed check stays first, so a disposed instance still calls `disposeSubscription()` and never touches the recorded percent.

The helper keeps the last forwarded percent in a field that starts at -1. With a step above 0, it forwards when nothing has been forwarded yet, when the value first reaches 100 or more while the last forwarded one was below 100, or when the new value minus the last forwarded value is at least the step. In each of those cases it stores the new value. Anything else is dropped. Always passing through the first value means the observer leaves its empty state at once. Always passing through the first 100 means that a step such as 7 cannot leave the bar stuck at 98 before `onEnd`. A value that goes backwards gives a negative difference and is dropped, which also suits a progress bar.

I am not making the helper `synchronized`. `stopMediaProcessor` already holds this object's monitor while it calls `stop()` and `release()` on the processor. If those calls wait for the processor's callback thread while that thread is blocked on the same monitor inside `onProgress`, the two would deadlock. Progress callbacks probably arrive on a single processor thread, so a plain read followed by a write is enough. The field is `volatile` so that a value written on one callback thread is seen on the next.

Here are two examples. With the default step of 0, progress 0.451 and then 0.452 each schedule a main-thread task and deliver 45 twice, the same as now. With a step of 5, progress 0.01 gives 1 and is forwarded as the first value, 0.03 gives 3, and 3 − 1 = 2 is below 5, so it is dropped. Then 0.06 gives 6, and 6 − 1 = 5 meets the step, so it is forwarded. Later 0.999 gives 99, and 1.0 gives 100, which is forwarded because the last forwarded value was below 100.

I also need to fix the comment in `onProgress`. Its claim that each call replaces the stored subscription handle is now true only of forwarded calls, and the conversion from fraction to percent moves up to where the local is computed. No callers need to change. The handler keeps constructing with one argument and gets the same stream of percents. `onPercent`, `onEnd` and `onError` are untouched, so the latch and the error handling behave as before.

A test should pin down that the one-argument constructor forwards every callback, including duplicates, and that with a step of 5 the sequence 0.01, 0.03, 0.06, 1.0 delivers 1, 6, 100. It should also check that a repeated 1.0 after 100 is not delivered again, that a negative step behaves like 0, and that a disposed instance forwards nothing whatever the step.

@@ -35,9 +35,27 @@
      */
     public CountDownLatch latch = new CountDownLatch(1);
     public ExportObserver downstream;
+    /**
+     * Smallest gap, in whole percent, between two forwarded progress values. Zero forwards every
+     * processor progress callback.
+     */
+    private final int percentStep;
+    /**
+     * Last percent handed to the main thread, or -1 before the first one.
+     */
+    private volatile int lastPercent = -1;
 
     public ExportDisposable(ExportObserver downstream) {
+        this(downstream, 0);
+    }
+
+    /**
+     * Forwards progress only when it has moved at least percentStep whole percent since the last
+     * forwarded value; the first value and the first one reaching 100 are always forwarded.
+     */
+    public ExportDisposable(ExportObserver downstream, int percentStep) {
         this.downstream = downstream;
+        this.percentStep = Math.max(0, percentStep);
     }
 
     private void releaseAll() {
@@ -150,6 +168,25 @@
         this.mediaProcessor = mediaProcessor;
     }
 
+    /**
+     * Decides whether a progress value should reach the downstream observer, and records it when
+     * it does. Not synchronized, since stopMediaProcessor holds this monitor while stopping the
+     * processor whose thread delivers progress.
+     */
+    private boolean shouldForwardPercent(int percent) {
+        if (percentStep <= 0) {
+            return true;
+        }
+        int last = lastPercent;
+        boolean first = last < 0;
+        boolean reachedEnd = percent >= 100 && last < 100;
+        if (first || reachedEnd || percent - last >= percentStep) {
+            lastPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onExtraInfo(int what, String message) {
 
@@ -162,8 +199,15 @@
             return;
         }
 
-        // Hops to the main thread before forwarding and turns the 0 to 1 fraction into a whole
-        // percent, so 0.456 becomes 45. Each call replaces the stored subscription handle.
+        // Turns the 0 to 1 fraction into a whole percent, so 0.456 becomes 45, and drops values
+        // that have not moved far enough since the last forwarded one.
+        final int percent = (int) (progress * 100);
+        if (!shouldForwardPercent(percent)) {
+            return;
+        }
+
+        // Hops to the main thread before forwarding. Each forwarded call replaces the stored
+        // subscription handle.
         Observable.just("onProgress")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +219,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        onPercent((int) (progress * 100));
+                        onPercent(percent);
                     }
 
                     @Override
